The delivery-address confirmation screen gives no diagnostics. It never records whether a map address was actually stored when the street line is loaded or reloaded on resume. It does not note when a confirmation is rejected, or whether the apartment was empty or only blank. It says nothing when it moves on to the final cart with an empty street line. The view callbacks leave no trace either. Add logging that makes these paths traceable in logcat, without writing the address text itself to the log. Nothing the user sees should change.

This activity does three things worth tracing. It loads the street line from `PreferenceStorage` under `KEY_MAP_FULL_ADDRESS`, both in `setAddress` and again on every `onResume`. It rejects a confirmation when the trimmed apartment text is empty. On success it copies the apartment and landmark into the static `Constants.mapApartment` and `Constants.mapLandmark` fields and starts `FinalCartItems`. None of these steps writes anything to the log. The screen is reached from the cart screen, which starts it with a plain intent. When the next screen shows a wrong or missing address, nothing in logcat says what this screen saw or stored.

The weakest spot is the street line. `setAddress` passes whatever `getStringData` returns straight into `setText` and disables the field. If no map address was ever saved, the user sees a blank, disabled street. They can still fill in the apartment and confirm, because only the apartment is validated. The flow then continues into `FinalCartItems` with no street, and no log line records it. I want a warning in `setAddress` when the stored value is empty or null. I also want a second warning at confirm time if the street view is still empty, since that is the moment the incomplete address moves on.

Because `setAddress` runs on every resume, the code implies that the address may change on another screen while this one is in the background. I want to see that happen. So the string is read into a local first, and a debug line is written only when the value differs from what `txtStreet` already shows. The comparison uses `contentEquals` against the view's `CharSequence`, so a resume with an unchanged address stays quiet. `onResume` itself gets a single debug line so the reload can be tied to the lifecycle.

The click handler currently calls `getText().toString()` on the apartment field twice, once for the check and once for the store. I read both fields once into `apartment` and `landmark` and use those locals everywhere. The stored values are the same untrimmed strings as before, so the existing comment about leading and trailing spaces staying in the saved value remains true. On rejection I log whether the field was truly empty or held only whitespace, with its length. That separates "the user typed nothing" from "the user typed spaces", which the trimmed check treats the same way.

I considered logging the actual apartment, landmark and street text, which would be the most direct option. These are parts of a home address, though, and logcat is readable during development and often collected in bug reports. So the new lines log only lengths, whether a value is empty, and the preference key name. That is enough to tell a missing value from a present one, or a changed value from an unchanged one, without putting the address into the log.

The `ConfirmAddressView` callbacks are the last gap. `emptyField` shows its toast through `ConstantMethods`, while the click handler shows a direct `Toast`. If both prompts ever appear, it helps to know which path produced them. `successConfirmAddress` is empty, so a debug line there shows whether anything calls it at all. Since that callback no longer "does nothing", the header comment has to change to say it only logs.

Log levels follow meaning. A missing stored address and a confirmation with an empty street use `Log.w`, because they point to a broken earlier step. The successful confirmation uses `Log.i`, since it is the main event of the screen. Rejections, reloads and callbacks use `Log.d`. A single `private static final String TAG = "ConfirmAddress"` keeps the tag filterable. It is private, so nothing outside the class can depend on it.

Edge cases: `getStringData` may return null. `TextUtils.isEmpty` handles that, and the `else if` guarding `contentEquals` only runs for a non-empty string, so no null is dereferenced. `setText(street)` receives exactly what it received before. The confirm-time check uses `TextUtils.isEmpty(txtStreet.getText())`, and a TextView's text is never null. `android.util.Log` and `android.text.TextUtils` are platform classes and need only two imports. Toast texts, validation, the stored fields and the started activity all stay the same.

Two examples. With "   " (three spaces) in the apartment field, the current code shows "Please enter Apartment" and logs nothing. The new code shows the same toast and logs "Confirm rejected: apartment is whitespace-only (3 chars)". With "12B" as apartment and an empty landmark, the current code stores both and opens `FinalCartItems` silently. The new code does the same and logs "Address confirmed: apartment 3 chars, landmark empty, opening FinalCartItems". If the street is also blank, that line is preceded by a warning naming the preference key.

A test should check the behaviour and the log output together. Using a Robolectric-style `ShadowLog`, a whitespace-only apartment should produce the debug line and no started activity. A valid apartment with no stored address should produce the two warnings and still start `FinalCartItems` with the untrimmed values in `Constants`. A resume with an unchanged preference value should produce no reload line.

@@ -3,7 +3,8 @@
  * address stored in PreferenceStorage. The street is shown read-only and reloaded on every resume,
  * so an address changed on another screen shows up on return. Confirming copies both fields into
  * static Constants fields and then opens FinalCartItems. Of the ConfirmAddressView callbacks,
- * emptyField shows a toast and successConfirmAddress does nothing.
+ * emptyField shows a toast and successConfirmAddress only logs that it was called. Diagnostics
+ * record lengths and emptiness only, never the address text itself.
  */
 package com.fenbefen.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ConfirmAddress extends AppCompatActivity implements ConfirmAddressView {
+
+    private static final String TAG = "ConfirmAddress";
 
     TextView txtStreet, txtPincode, txtCity, txtState, txtApartment, txtLandmark;
     PreferenceStorage preferenceStorage;
@@ -49,13 +54,26 @@
             public void onClick(View view) {
                 // Only apartment is required; landmark may be empty. Input is trimmed, so
                 // whitespace-only input is rejected.
-                if (txtApartment.getText().toString().trim().equals("")){
+                String apartment = txtApartment.getText().toString();
+                String landmark = txtLandmark.getText().toString();
+                if (apartment.trim().equals("")){
+                    // Distinguish a truly empty field from one holding only whitespace.
+                    Log.d(TAG, "Confirm rejected: apartment is "
+                            + (apartment.length() == 0 ? "empty" : "whitespace-only (" + apartment.length() + " chars)"));
                     Toast.makeText(ConfirmAddress.this, "Please enter Apartment", Toast.LENGTH_SHORT).show();
                 }else {
                     // The untrimmed text is stored, so any leading or trailing spaces stay in the
                     // saved value.
-                    Constants.mapApartment=txtApartment.getText().toString();
-                    Constants.mapLandmark=txtLandmark.getText().toString();
+                    Constants.mapApartment=apartment;
+                    Constants.mapLandmark=landmark;
+                    if (TextUtils.isEmpty(txtStreet.getText())) {
+                        Log.w(TAG, "Confirming address with no street line; "
+                                + PreferenceStorage.KEY_MAP_FULL_ADDRESS + " is empty");
+                    }
+                    // Only lengths are logged so the address itself does not end up in logcat.
+                    Log.i(TAG, "Address confirmed: apartment " + apartment.length() + " chars, landmark "
+                            + (landmark.length() == 0 ? "empty" : landmark.length() + " chars")
+                            + ", opening FinalCartItems");
                     startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
                 }
 
@@ -65,7 +83,14 @@
 
     private void setAddress() {
 
-        txtStreet.setText(preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
+        String street = preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS);
+        if (TextUtils.isEmpty(street)) {
+            Log.w(TAG, "No map address stored under " + PreferenceStorage.KEY_MAP_FULL_ADDRESS
+                    + "; street line is blank");
+        } else if (!street.contentEquals(txtStreet.getText())) {
+            Log.d(TAG, "Street line (re)loaded from preferences, " + street.length() + " chars");
+        }
+        txtStreet.setText(street);
         // Disabling the field keeps the user from editing the street here.
         txtStreet.setEnabled(false);
     }
@@ -73,18 +98,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing street line");
         setAddress();
     }
 
     @Override
     public void emptyField() {
         // Gives the same prompt through ConstantMethods instead of a direct Toast call.
+        Log.d(TAG, "emptyField callback: prompting for apartment");
         ConstantMethods.ShowToastMsg(ConfirmAddress.this, "Please enter apartment");
     }
 
     @Override
     public void successConfirmAddress() {
-
+        // Nothing to do yet; the log shows whether the callback fires at all.
+        Log.d(TAG, "successConfirmAddress callback received (no action taken)");
     }
 
 
